When saving is refused because a register has both the exclusion and split payment checks set, the error message does not say which row is at fault. In a long grid the user has to hunt for it. The offending row should be selected and scrolled into view when the error appears.

checkData walks the provider's modified set and then its inserted set. For the first SimpleRecord whose SPLIT and FL_ESCLU values are both true, it opens the MessageBox with "E' possibile selezionare un solo check alla volta." and returns false, so the save is aborted. At that point it has the conflicting record in hand as item, but only uses it for the test. The grid selection stays as it was, so nothing points the user to the row that needs fixing.

The viewer already works with SimpleRecord elements, because the delete action reads them back out of its selection. That means the record itself can be handed to viewer.setSelection wrapped in a StructuredSelection, with reveal set to true so the grid scrolls to it. I do this just before mb.open(), so the row is highlighted behind the dialog and stays selected once the user dismisses it. The alternative is to put the register code into the message. That would change the text users already see, and it still leaves them scrolling to find the row. Highlighting the row avoids both problems and keeps the message exactly as it is. The call goes in both loops, because an inserted record can break the rule just as a modified one can. StructuredSelection needs an import from the same jface.viewers package the file already uses.

Edge cases: the sets are HashSets, so when several rows conflict, the one selected is whichever the iteration meets first. That is the same record the check already stops on, so the selection and the refusal always agree. If a tracked record is not currently shown, for example because a filter hides it, setSelection simply selects nothing and the message still appears. The cases where checkData returns true are untouched, so a valid save does not alter the selection.

Example: a modified record with SPLIT true and FL_ESCLU true lies far down the list. Today the error box opens, and the grid keeps whatever row was selected before, perhaps the first. With the change, that record's row becomes the selection and is scrolled into view, the same message opens, and false is returned as before. A test should check the returned value and the viewer's selection after a conflicting inserted record.

@@ -31,6 +31,7 @@
 import org.eclipse.jface.viewers.CellLabelProvider;
 import org.eclipse.jface.viewers.EditingSupport;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.nebula.jface.gridviewer.CheckEditingSupport;
@@ -312,6 +313,9 @@
 			while (iterator.hasNext()) {
 				SimpleRecord item = iterator.next();
 				if (((Boolean)item.get(SPLIT)) && ((Boolean)item.get(FL_ESCLU))) {
+					// Selects and reveals the offending row so the user can see which record
+					// has to be fixed before saving.
+					viewer.setSelection(new StructuredSelection(item), true);
 					mb.setText(this.getTitle());
 					mb.setMessage("E' possibile selezionare un solo check alla volta.");
 					mb.open();
@@ -325,6 +329,8 @@
 			while (iterator.hasNext()) {
 				SimpleRecord item = iterator.next();
 				if (((Boolean)item.get(SPLIT)) && ((Boolean)item.get(FL_ESCLU))) {
+					// Same as for modified records: point the user to the inserted row at fault.
+					viewer.setSelection(new StructuredSelection(item), true);
 					mb.setText(this.getTitle());
 					mb.setMessage("E' possibile selezionare un solo check alla volta.");
 					mb.open();
